While a Graph request is running, the loading dialog blocks the whole screen and cannot be dismissed. If the network stalls, the user is stuck on the spinner with no way back until the request finally succeeds or fails. Callers should be able to opt in, through an intent extra, to letting the back key cancel the wait. A cancelled screen should close as if the user had pressed back. A late failure from the abandoned request must not pop an error dialog or change the result. Callers that do not opt in keep today's behaviour.

Today the base activity builds its ProgressDialog in onCreate with setCancelable(false) and setCanceledOnTouchOutside(false). startGraphRequest shows that dialog and hands the request to a fresh AsyncFacebookRunner. The comment there states the consequence plainly: the screen stays blocked until a callback dismisses it. Only onFacebookResult or onFacebookError ever dismiss the spinner. A slow or hanging connection therefore leaves the user with a modal "Loading..." and no escape. That applies to the album picker's "Loading Photo Albums..." and to every other subclass.

The back key is the natural escape, and the dialog already supports it through setCancelable. I cannot simply flip it to true, though. The blocking behaviour may be relied on by existing flows, and the header comment and class design treat the non-cancellable dialog as part of the contract. So I make it opt-in with a public boolean intent extra, EXTRA_ALLOW_CANCEL, read next to the existing EXTRA_GA_PREFIX handling. Callers must pass it by name, so it is public like the analytics prefix, and documented. I read it with getBooleanExtra(EXTRA_ALLOW_CANCEL, false), guarded by the same null check on the intent that onCreate already uses. When the extra is absent, the value is false, setCancelable(false) is called as before, and nothing changes.

I also considered a protected method that subclasses override to declare themselves cancellable. But the pickers are launched by the app. Whether the user may abandon a load is a decision for the caller, the same as the analytics prefix. An extra also keeps every subclass untouched.

Touches outside the dialog still do not cancel it. A stray tap should not throw away a load the user is waiting for, so setCanceledOnTouchOutside(false) stays, and only the back key cancels.

The harder question is what a cancel means. AsyncFacebookRunner.request is fire-and-forget in this code. Nothing is kept that could abort it, so the request keeps running and its handler will still call onFacebookResult or onFacebookError later. I therefore do not pretend to stop it. An OnCancelListener on the spinner sets a requestCancelled flag and calls a new protected hook, onRequestCancelled. By default the hook calls setResult(RESULT_CANCELED) and finish(), exactly what onBackClicked does. From the caller's point of view, cancelling the spinner looks the same as the back button in the title bar, which is the outcome the task asks for.

A hook rather than a hard-coded finish lets a subclass do something gentler. For example, the photo picker might keep its grid and just stop waiting. That mirrors the existing onLogout hook. I also add a protected final isRequestCancelled, so subclass overrides of onFacebookResult can skip building UI from a response nobody is waiting for. Those overrides probably call super first and then populate adapters. With this accessor they can check the flag without each keeping their own state.

The late callback is where real harm could happen. onFacebookError today logs and then calls Utility.showDialog on this activity. After a cancel that finished the activity, that would try to show a dialog on a finishing window. At best that shows a stray error to a user who already left; at worst it leaks or crashes the window. It would also run the OAuthException branch and call setResult(RESULT_LOGIN_REQUIRED) after RESULT_CANCELED was set. So when requestCancelled is true, onFacebookError dismisses the spinner if it is still showing, logs a warning with the throwable, and returns before any of that. The spinner dismissal stays first, so an error that arrives before or without a cancel still behaves exactly as today.

Dropping the OAuth signal after a cancel is acceptable. The session stays stored as it is. The next time the caller opens a picker, the same request fails with OAuthException while not cancelled, and the activity then finishes with RESULT_LOGIN_REQUIRED as before.

The flag is cleared at the start of every startGraphRequest, before spinner.show(). A subclass whose onRequestCancelled does not finish can then start a new request and get normal error handling for it. There is one edge case. If a cancelled request's error arrives after a new request has started, the flag is already false and that stale error shows the dialog. The default hook finishes the activity, so this only affects subclasses that opt out of finishing. I note it in the hook's documentation rather than tracking per-request identities, which this class has no handle for. The callbacks probably arrive on the UI thread through FacebookRequestHandler, since they already touch the dialog there, so a plain boolean field is enough.

Two comments become false and must be mended. The file header says the dialog cannot be cancelled and is dismissed only in the two callbacks. The remark in startGraphRequest says the screen stays blocked until a callback. Both now need the "unless the caller allowed it" qualification and a mention of the cancel path. Apart from that, only DialogInterface needs importing for the listener.

Here is an example with the extra set to true: the album picker calls startGraphRequest with "Loading Photo Albums...", and the user presses back. Today nothing happens, because the dialog is not cancellable. With the change, the dialog cancels, requestCancelled becomes true, and the activity finishes with RESULT_CANCELED. Thirty seconds later an IOException reaches onFacebookError, which logs a warning and returns without a dialog. Without the extra, the same back press still does nothing, the flag stays false, and a later FacebookError of type OAuthException still finishes with RESULT_LOGIN_REQUIRED. The flow test's assertions on RESULT_LOGIN_REQUIRED and RESULT_LOGOUT keep holding.

A test should pin down four things. First, without the extra the spinner is not cancellable. Second, with the extra, cancelling the spinner yields RESULT_CANCELED and a finishing activity. Third, an error delivered after that cancel neither shows a dialog nor overwrites the result code with RESULT_LOGIN_REQUIRED. Fourth, a new startGraphRequest resets isRequestCancelled to false.

@@ -1,15 +1,18 @@
 /*
  * Base activity for screens that make Graph API requests. onCreate restores the stored session and
  * finishes with RESULT_LOGIN_REQUIRED if there is none, builds a progress dialog that cannot be
- * cancelled, and reads the analytics prefix. Subclasses call startGraphRequest, which shows the
- * dialog and runs the request asynchronously with the given handler. The dialog is dismissed only
- * in onFacebookResult or onFacebookError, so overrides must call super. Logout paths run the
- * onLogout hook before finishing with RESULT_LOGOUT.
+ * cancelled unless the caller passes EXTRA_ALLOW_CANCEL, and reads the analytics prefix. Subclasses
+ * call startGraphRequest, which shows the dialog and runs the request asynchronously with the given
+ * handler. The dialog is dismissed in onFacebookResult or onFacebookError, so overrides must call
+ * super, or by the back key when cancelling is allowed; a cancel runs the onRequestCancelled hook,
+ * which by default finishes with RESULT_CANCELED. Logout paths run the onLogout hook before
+ * finishing with RESULT_LOGOUT.
  */
 package com.dalmevik.framework.android.facebook;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -37,6 +40,13 @@
 	public static final String EXTRA_GA_PREFIX = "google.analytics.prefix";
 
 	/**
+	 * Boolean extra. When true, the loading dialog can be dismissed with the back key while a
+	 * request is running. Defaults to false, which keeps the screen blocked until the request
+	 * returns.
+	 */
+	public static final String EXTRA_ALLOW_CANCEL = "facebook.graph.allow_cancel";
+
+	/**
 	 * Result codes for the caller, separate from RESULT_OK and RESULT_CANCELED.
 	 */
 	public static final int RESULT_LOGIN_REQUIRED = 2;
@@ -47,6 +57,9 @@
 	private Facebook facebook;
 	
 	private ProgressDialog spinner;
+	private boolean allowCancel;
+	// Set when the user cancels the loading dialog; cleared by the next startGraphRequest.
+	private boolean requestCancelled;
 	protected String gaPrefix;
 
 	@Override
@@ -59,12 +72,20 @@
 			setResult(RESULT_LOGIN_REQUIRED);
 			finish();
 		}
+		Intent intent = getIntent();
+		allowCancel = intent != null && intent.getBooleanExtra(EXTRA_ALLOW_CANCEL, false);
 		spinner = new ProgressDialog(this);
 		spinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		spinner.setCancelable(false);
+		// Touches outside never cancel; the back key does only when the caller allowed it.
+		spinner.setCancelable(allowCancel);
 		spinner.setCanceledOnTouchOutside(false);
-
-		Intent intent = getIntent();
+		spinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				requestCancelled = true;
+				onRequestCancelled();
+			}
+		});
+
 		// Defaults to "" so that prefixed page names never contain "null".
 		if (gaPrefix == null) gaPrefix = "";
 		if (intent != null) {
@@ -137,9 +158,11 @@
 
 	protected final void startGraphRequest(String request, Bundle params, FacebookRequestHandler handler, String progressMessage) {
 		spinner.setMessage(progressMessage == null ? "Loading..." : progressMessage);
+		requestCancelled = false;
 		spinner.show();
-		// Each request gets its own runner. The dialog cannot be cancelled, so the screen stays
-		// blocked until a callback dismisses it.
+		// Each request gets its own runner. Unless EXTRA_ALLOW_CANCEL was passed, the dialog cannot be
+		// cancelled, so the screen stays blocked until a callback dismisses it. A cancelled request
+		// still runs to completion; its callbacks arrive after onRequestCancelled.
 		AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(facebook);
 		asyncRunner.request(request, params, handler);
 	}
@@ -160,12 +183,36 @@
 	protected void onLogout() {
 	}
 
+	/**
+	 * Called when the user cancels the loading dialog. The request itself keeps running, and its
+	 * handler still calls onFacebookResult or onFacebookError later. By default the activity
+	 * finishes with RESULT_CANCELED, as onBackClicked does. An override that does not finish and
+	 * starts a new request gets normal error handling for any late error of the cancelled one.
+	 */
+	protected void onRequestCancelled() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * True after the user cancelled the current request, so result overrides can skip stale data.
+	 */
+	protected final boolean isRequestCancelled() {
+		return requestCancelled;
+	}
+
 	public void onFacebookResult(FacebookRequestHandler sender, JSONObject response) {
 		if (spinner.isShowing()) spinner.dismiss();
 	}
 
 	public void onFacebookError(FacebookRequestHandler sender, Throwable e) {
 		if (spinner.isShowing()) spinner.dismiss();
+		// After a cancel the user has already left the wait, so neither the login result nor the
+		// error dialog applies.
+		if (requestCancelled) {
+			Log.w(TAG, "Facebook Error after cancel: " + e);
+			return;
+		}
 		if (e instanceof FacebookError) {
 			FacebookError fbe = (FacebookError)e;
 			// An OAuth error means the session is no longer valid, so the activity ends with
